ByteData can only read and write integers big-endian. fromInt always puts the highest byte first, and toInt and toLong always treat the first byte as the most significant one and as the sign carrier. Fields stored lowest byte first therefore have to be reversed by hand before conversion. If someone forgets, they silently get wrong numbers: FE FF read as a signed value gives -257 instead of -2. Writing, reading as int and reading as long should each accept an explicit little-endian choice. Existing calls must keep their big-endian results and exceptions unchanged.

Today the byte order is fixed in three places. fromInt writes byte i of the value to index byteCount - i - 1, so the least significant byte lands last. toInt and toLong fold the bytes left to right with result <<= 8 and result |= byteAt(i) & 0xFF, which makes byteAt(0) the most significant byte. Both readers also use byteAt(0) twice more. The first use is the guard that rejects a full-width unsigned value whose top bit is set. The second is the sign correction that subtracts 256^length, or 1L << (8 * length()) in toLong, for shorter signed values. Everything the class knows about "which byte is the top byte" is hard-wired to index 0.

That is fine for the card data the class mostly handles, but any field stored lowest byte first cannot be read without copying and reversing the array first. ByteData offers no reverse helper, so every caller would have to write one. Worse, the wrong order produces no exception, only a plausible but wrong number. Take bytes FE FF meant as a little-endian signed 16-bit value. Today toInt(true) reads 0xFEFF = 65279, sees the top bit of byteAt(0) set, and subtracts 65536, giving -257. The intended value is -2.

I want a byte-order choice on the three conversion methods. The existing signatures stay as they are and delegate with big-endian, because they are in real use: a product's sequence is read with toInt(false), and identifiers are built with fromInt(code, 2). The new overloads take an extra boolean littleEndian, matching the style of the existing boolean parameters such as signed and withSpaces. I considered a separate reverse method that callers would apply before the big-endian reader. That leaves the mistake just as easy to make and adds an array copy per conversion, so the order belongs in the converters themselves.

For fromInt the loop already walks the value from the lowest byte upward, since byte i is (byte)(val >> (i*8)). Only the target index depends on the order: index i for little-endian, byteCount - i - 1 as before for big-endian. The widening to long and the sign repetition beyond four bytes stay exactly as they are. So fromInt(-1, 6, true) still gives six FF bytes, and fromInt(0x1234, 3, true) gives 34 12 00 instead of 00 12 34.

For the readers I compute the index of the most significant byte once, length() - 1 for little-endian and 0 otherwise. I use it in both the unsigned-overflow guard and the sign correction, so the two checks always look at the same byte the fold treats as the top. The fold itself reads byteAt(length() - 1 - i) when little-endian, so the last byte is shifted in first and ends up highest. The shifting and masking stay unchanged, so the arithmetic for each length is identical to the big-endian path once the bytes are in order.

One edge case needs care. For an empty array, or a null one, length() is 0, so the top index becomes -1, and byteAt(-1) would index bytes[-1] and throw the wrong exception. The guard, however, tests length()==0 before it reaches the byteAt clause, and the || short-circuits, so byteAt is never called with -1. The caller still gets the IllegalArgumentException it gets today. The sign-correction line is never reached for empty input either, because the guard has already thrown.

With the new lines, FE FF read by toInt(true, true) folds byteAt(1) = FF first and then byteAt(0) = FE, giving 0xFFFE = 65534. The top byte FF has bit 7 set, so 65536 is subtracted and the result is -2. In toLong, signed 00 80 little-endian folds to 0x8000 = 32768, and the last byte carries the sign, so the result is 32768 - 65536 = -32768. That mirrors the documented big-endian example 80 00. A four-byte unsigned toInt on 00 00 00 80 little-endian now throws, because the top byte is the last one, while the same bytes big-endian still give 128.

The doc comments need matching updates. The class header says the class converts "big-endian integers", which stays true for the default but should mention the little-endian option. The existing toInt comment describes the big-endian behaviour and still holds for the one-argument form, so I keep it. The new overloads get their own short comments with a worked example each, in the same tone as the existing ones.

Nothing else in the class depends on byte order. subRange, the hex and ASCII conversions, the bit tests and append work on the raw array and are untouched. bcdToDecimal works on a single byte, so order does not arise there. The fields and public names callers use, such as bytes, getBytes, byteAt and the existing factories, keep their meaning.

A test should pin down several things. The one-argument forms must still give 00 12 34 from fromInt(0x1234, 3), -257 from FE FF signed, and -32768 from 80 00 signed long. The little-endian forms should give 34 12 00, -2 and -32768 from 00 80. Round trips through fromInt(v, n, true) and toInt(true, true) should return v for negative values at lengths 1 to 3. The little-endian four-byte unsigned case with a set top bit in the last byte must throw, and so must an empty instance.

@@ -1,9 +1,9 @@
 /*
- * Wraps a byte array and converts it to and from big-endian integers, hex text and ISO-8859-15
- * text, with bit tests on single bytes. Static factories build instances, and toHexSpaced
- * underlies toHexString, toString and toHexDump. The constructor and getBytes share the array
- * without copying it. appendByte and append swap in a larger array and return this, so an array
- * obtained earlier no longer tracks the instance.
+ * Wraps a byte array and converts it to and from big-endian integers, or little-endian ones on
+ * request, hex text and ISO-8859-15 text, with bit tests on single bytes. Static factories build
+ * instances, and toHexSpaced underlies toHexString, toString and toHexDump. The constructor and
+ * getBytes share the array without copying it. appendByte and append swap in a larger array and
+ * return this, so an array obtained earlier no longer tracks the instance.
  */
 package app.bytes;
 
@@ -43,12 +43,21 @@
      * bytes.
      */
     public static ByteData fromInt(int value, int byteCount) {
+        return fromInt(value, byteCount, false);
+    }
+
+    /**
+     * Same as fromInt(value, byteCount), but with littleEndian set the lowest byte comes first, so
+     * fromInt(0x1234, 3, true) gives 34 12 00.
+     */
+    public static ByteData fromInt(int value, int byteCount, boolean littleEndian) {
         byte[] bytes = new byte[byteCount];
 
         long val = value;
 
         for(int i=0; i < byteCount; ++i) {
-            bytes[byteCount - i - 1] = (byte)(val >> (i*8));
+            int index = littleEndian ? i : byteCount - i - 1;
+            bytes[index] = (byte)(val >> (i*8));
         }
 
         return new ByteData(bytes);
@@ -125,9 +134,18 @@
      * bytes with the top bit set throw, since the last case exceeds int.
      */
     public int toInt(boolean signed) {
+        return toInt(signed, false);
+    }
+
+    /**
+     * Same as toInt(signed), but with littleEndian set the first byte is the lowest and the last
+     * byte carries the sign, so signed FE FF gives 65534 - 65536 = -2.
+     */
+    public int toInt(boolean signed, boolean littleEndian) {
+        int top = littleEndian ? length() - 1 : 0;
 
         if(bytes==null || length()==0 ||  length() > 4 ||
-                (length()==4 && !signed && (byteAt(0) & 0x80)==0x80)) {
+                (length()==4 && !signed && (byteAt(top) & 0x80)==0x80)) {
             throw new IllegalArgumentException();
         }
 
@@ -135,10 +153,10 @@
 
         for (int i = 0; i < length() ; ++i) {
             result <<= 8;
-            result |= byteAt(i) & 0xFF;
-        }
-
-        if(length() < 4 && signed && (byteAt(0) & 0x80)==0x80) {
+            result |= byteAt(littleEndian ? length() - 1 - i : i) & 0xFF;
+        }
+
+        if(length() < 4 && signed && (byteAt(top) & 0x80)==0x80) {
             result = (int) (result-  Math.pow(256, length()));
         }
         return result;
@@ -149,8 +167,18 @@
      * -32768.
      */
     public long toLong(boolean signed) {
+        return toLong(signed, false);
+    }
+
+    /**
+     * Same as toLong(signed), but with littleEndian set the first byte is the lowest and the last
+     * byte carries the sign, so signed 00 80 gives 32768 - 65536 = -32768.
+     */
+    public long toLong(boolean signed, boolean littleEndian) {
+        int top = littleEndian ? length() - 1 : 0;
+
         if(bytes==null ||  length()==0 || length() > 8 ||
-                (length()==8 && !signed && (byteAt(0) & 0x80)==0x80)) {
+                (length()==8 && !signed && (byteAt(top) & 0x80)==0x80)) {
             throw new IllegalArgumentException();
         }
 
@@ -158,10 +186,10 @@
 
         for (int i = 0; i < length() ; ++i) {
             result <<= 8;
-            result |= byteAt(i) & 0xFF;
-        }
-
-        if(length() < 8 && signed && (byteAt(0) & 0x80)==0x80 ) {
+            result |= byteAt(littleEndian ? length() - 1 - i : i) & 0xFF;
+        }
+
+        if(length() < 8 && signed && (byteAt(top) & 0x80)==0x80 ) {
             result -= 1L << (8 * length());
         }
 
